After the new portlet project has been created, the wizard does a full build of it before it closes. That build reports nothing: the user has no progress display and no way to stop it, so on a large project the wizard just looks stuck. Show the build's progress in the wizard and let the user cancel it. Cancelling must abandon only the build. The project already exists by then, so finishing should carry on just as it does today when the build fails. Build failures should stay silent, as they are now.

The weak spot is the last stretch of performFinish. It calls build on the project handle with IncrementalProjectBuilder.FULL_BUILD and null as the monitor, directly on whichever thread runs performFinish, which for a wizard is the UI thread. With a null monitor the platform has nowhere to report work and nothing to ask about cancellation. While the build runs, the dialog cannot repaint properly or react to a click, so a slow full build looks like a hang.

The wizard container already has what is needed: its run method takes a fork flag, a cancelable flag and an IRunnableWithProgress, and it supplies a monitor. So I wrap the build in such a runnable and hand the monitor it receives straight to build. I do not call beginTask myself, because build does that on the monitor it gets and beginTask may only be called once. That also spares me a new message key, which would have to live in a resource file elsewhere.

The alternative the class suggests is to add the build to the composed operation that createFinishOperation returns. I decide against it. A cancel or failure there would count as a failed creation, and would probably keep the wizard open over a project that already exists. A second attempt would then run into that project. The build needs its own operation, with its own and milder treatment of the outcome, so I add createBuildOperation beside createFinishOperation, protected as well so that a subclass can replace it.

The fork flag matters. With false, the runnable would occupy the UI thread, some labels might be repainted, but a click on Cancel would not be handled until the build was over. I pass true for both flags, so the build runs on a separate thread while the container keeps processing events. Builders can already be run by the platform's background autobuild, so they should not rely on the UI thread. JspValidator.terminateValidator moves to that thread too; I expect it is indifferent to that, but this still has to be checked.

Forking has one trap. The project handle comes from creationBasePage, and getProjectHandle probably reads a text field to build it, which SWT forbids from another thread. I therefore fetch the handle in performFinish before the run starts and pass the resulting IProject to createBuildOperation. The runnable touches no widget or page.

Exceptions need the same care. Today a CoreException from the build or from the validator call is caught and dropped, while a RuntimeException leaves performFinish. Inside the runnable I keep both calls in one try and wrap a CoreException in an InvocationTargetException. A forked run, however, also wraps unchecked exceptions that way. If I merely swallowed InvocationTargetException, programming errors would vanish where they surface now. So the handler looks at the target exception and rethrows a RuntimeException or an Error, and ignores only the rest. A cancel reaches me as InterruptedException, because the container translates the platform's OperationCanceledException.

Take a project whose build throws a CoreException. Under the present lines terminateValidator is skipped, the empty catch swallows the exception, and updatePerspective runs next. Under the new lines terminateValidator is skipped as well, the exception arrives wrapped, neither instanceof test matches, and updatePerspective runs next. The user sees no dialog in either case, which is what the request wants.

Now take a user who wants to stop a build halfway. Under the present lines the monitor argument is null, so the request cannot even be expressed and the full build goes on to its end. Under the new lines the monitor is marked cancelled, build gives up at its next check, run throws InterruptedException, and performFinish goes on to updatePerspective. The validator call is skipped, as after a failed build. What remains unbuilt is left to a later build. How quickly the cancel takes effect depends on the builders looking at the monitor.

Little else has to change. IProgressMonitor needs an import, and the comment at the top of the class should say that the build reports progress and can be cancelled, since it describes what performFinish does. The other wizard calls openPortletEditor on this class and the base page calls getPortletXmlFile; neither signature is affected.

A test should use a container stub that records its arguments, and pin down that the build is run forked and cancelable with a real monitor passed through. It should also check that performFinish returns true when that run throws InterruptedException or an InvocationTargetException around a CoreException, and that an InvocationTargetException around an IllegalStateException comes out as the IllegalStateException. A manual check with a sizeable project should confirm that the dialog repaints and that Cancel responds.

@@ -6,7 +6,9 @@
  * page, the features page only when it reports features visible, and then the feature pages it
  * says are selected. performFinish turns the selected feature data into operations run as one
  * composed workspace operation that shares projectInfo. It then records the feature ids, builds
- * the project, updates the perspective, selects the project and opens its portlet.xml.
+ * the project, updates the perspective, selects the project and opens its portlet.xml. The build
+ * is a separate operation that shows its progress in the wizard; cancelling it abandons only the
+ * build, and the remaining steps still run.
  */
 package com.ibm.etools.portal.project.wizard;
 
@@ -43,6 +45,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogPage;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -136,6 +139,28 @@
 			  	return composedOperations;
 			  }
 			  return composedOperations;
+		}
+		/**
+		 * Returns the operation that fully builds the new project and then terminates the JSP
+		 * validator for it. The operation may run outside the UI thread, so it must not use the
+		 * wizard pages.
+		 *
+		 * @param project the project to build
+		 * @return the operation; a CoreException is reported as the target of an
+		 * InvocationTargetException
+		 */
+		protected IRunnableWithProgress createBuildOperation(final IProject project) {
+			return new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					try {
+						// The build begins and ends the task on the monitor itself.
+						project.build(IncrementalProjectBuilder.FULL_BUILD, monitor);
+						JspValidator.terminateValidator(project);
+					} catch (CoreException x) {
+						throw new InvocationTargetException(x);
+					}
+				}
+			};
 		}
 		/**
 		 * Overrides lowest level page setup
@@ -237,12 +262,22 @@
 					return false;
 				}
 			try {	
-				// Build and validator failures are ignored, so the perspective, selection and
-				// editor steps still run.
-				creationBasePage.getProjectHandle().build(IncrementalProjectBuilder.FULL_BUILD,null);
+				// Read from the page here, in the UI thread, since the build runs in another one.
+				IProject project = creationBasePage.getProjectHandle();
 				
-				JspValidator.terminateValidator(creationBasePage.getProjectHandle());
-			} catch (CoreException x) {
+				// Forked, so that the wizard can show progress and react to the cancel button.
+				getContainer().run(true, true, createBuildOperation(project));
+			} catch (InterruptedException e) {
+				// Only the build was cancelled. The project exists, so the perspective,
+				// selection and editor steps still run.
+			} catch (InvocationTargetException e) {
+				// Build and validator failures are ignored, so the remaining steps still run.
+				// Unchecked exceptions are only wrapped by the forked run and are passed on.
+				Throwable realExc = e.getTargetException();
+				if (realExc instanceof RuntimeException)
+					throw (RuntimeException) realExc;
+				if (realExc instanceof Error)
+					throw (Error) realExc;
 			}
 		// Use the Wizard utility to update the perspective
 		BasicNewProjectResourceWizard.updatePerspective(configurationElement);
